The download throughput that asset fetching reports to Statistics is inaccurate in two ways. For images, the "size" is the memory footprint of the decoded bitmap rather than what came over the network. A small compressed PNG therefore shows up as megabytes and produces an inflated speed. Separately, the megabytes-per-second figure in both the image and the file download is not actually megabytes divided by seconds, so it drifts by about five percent. Both downloads should report the bytes actually transferred and a true megabytes-per-second rate, because these statistics are meant to describe network speed.

Both binary downloads measure elapsed time and then build two DownloadStatistics records. One is in bytes and milliseconds, with rate size / time. The other is meant to be in megabytes and seconds, with downSize = size / 1024 / 1024 and timeFactor = time / 1000f. Its rate, stats, is computed as size / time / 1000f, which is bytes per millisecond divided by a thousand. That is not downSize / timeFactor. The existing comment's own example shows the mismatch: 2097152 bytes in 500 ms gives downSize 2.00 and timeFactor 0.50, so the rate should be 4.00 MB/s, but stats comes out as 4.19. The log line labels that value "%.2fmb/s", so the wrong number is logged as well as sent to Statistics.setBitmap and Statistics.setBinary.

In fetchAsset there is a second, larger distortion. The size comes from out.getByteCount(), the byte count of the decoded Bitmap. The comment admits this is not the number of bytes transferred. A 512×512 ARGB image always decodes to 1048576 bytes, whether the PNG on the wire was 80000 bytes or 600000. If such an 80000-byte PNG takes 400 ms, the present code reports 1048576 bytes and 2621.44 b/ms. The new code reports 80000 bytes and 200 b/ms, with a megabyte rate of about 0.19 MB/s. Anything that uses these statistics to judge connection quality is being misled by an order of magnitude for images.

To count transferred bytes I want the stream itself to count what the decoder pulls through it. commons-io is already on the classpath for IOUtils, and its CountingInputStream does exactly this. I wrap conn.getInputStream() in one, keep it in a local, and assign it to inputStream. The finally block then still closes it, which closes the underlying connection stream as before. Both Assets.fromSVG and Assets.fromBitmap receive the counting stream, so the count reflects what each decoder consumes.

I considered two other ways of getting the size. One is the Content-Length header, but it is missing for chunked responses and may describe compressed transfer differently. The other is to read the body fully into a byte array first and decode from memory. That changes how the decoders receive data and doubles peak memory for large images, which is a poor trade in a mobile app. Counting in place keeps the streaming decode untouched.

One limitation should be stated honestly in the comment. The count is the number of bytes the decoder read. For a well-formed image that is the body, but trailing bytes after the image end marker would not be counted. I word the comment around "bytes read from the connection by the decoder" rather than claiming it is the exact body length. The statistics are still only recorded when out != null, so a null decode records nothing, as today.

For the rate, I replace size / time / 1000f with downSize / timeFactor in both methods. That keeps the second record internally consistent with its own size and time fields. The bytes-per-millisecond record and the log format stay as they are. In persistAsset the size still comes from the final file's length. The only change there is the rate, and the existing size > 10000 threshold for reporting is unaffected.

Edge cases stay as the comment describes. With an elapsed time of 0, downSize / timeFactor is Infinity for a non-empty download and NaN for an empty one, exactly as the old formula behaved, and nothing throws. getByteCount() on the counting stream returns a long, which widens to float implicitly, matching how the file length is already handled in persistAsset.

Callers in ApiObservable get the same Bitmap or path as before. Only the numbers passed to Statistics and written to the log change. Tests should pin down two things. First, a persisted download of 2097152 bytes over 500 ms reports 4.00 in the megabyte record, not 4.19. Second, fetching a small compressed image reports its transferred byte count rather than width × height × 4. The fetchAsset comment is rewritten to describe the new size source and the corrected example value.

@@ -41,6 +41,7 @@
 import okhttp3.Response;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CountingInputStream;
 import org.json.JSONObject;
 import org.jalvavo.instancefactory.Fi;
 
@@ -86,6 +87,7 @@
     public Bitmap fetchAsset(final String url) throws Exception {
         Bitmap out = null;
         InputStream inputStream = null;
+        CountingInputStream counted = null;
         String base;
 
         try {
@@ -101,7 +103,8 @@
             java.net.URLConnection conn = new java.net.URL(base).openConnection();
             conn.setConnectTimeout(240000);
             conn.setReadTimeout(240000);
-            inputStream = conn.getInputStream();
+            counted = new CountingInputStream(conn.getInputStream());
+            inputStream = counted;
 
             // SVG detection looks at the original url, not at base. An SVG is decoded as SVG when
             // the address was left unchanged or when the CDN redirect supplied the address. When
@@ -123,16 +126,16 @@
             if (out != null) {
                 long endTime = System.currentTimeMillis();
 
-                // Size is the byte count of the decoded bitmap, not the number of bytes
-                // transferred. Example: 2097152 bytes in 500 ms gives downSize 2.00, timeFactor
-                // 0.50, 4194.30 b/ms and stats 4.19. An elapsed time of 0 makes the float
-                // divisions return Infinity or NaN rather than throw.
-                float size = out.getByteCount();
+                // Size is the number of bytes read from the connection by the decoder, not the
+                // byte count of the decoded bitmap. Example: 2097152 bytes in 500 ms gives
+                // downSize 2.00, timeFactor 0.50, 4194.30 b/ms and stats 4.00 mb/s. An elapsed
+                // time of 0 makes the float divisions return Infinity or NaN rather than throw.
+                float size = counted.getByteCount();
                 float time = endTime - startTime;
                 float timeFactor = time / 1000f;
                 float downSize = size / 1024 / 1024;
 
-                float stats = size / time / 1000f;
+                float stats = downSize / timeFactor;
 
                 Rafter.N("AssetsRao", "fetchAsset", String.format(
                         Locale.ROOT,
@@ -233,7 +236,7 @@
                 float timeFactor = time / 1000f;
                 float downSize = size / 1024 / 1024;
 
-                float stats = size / time / 1000f;
+                float stats = downSize / timeFactor;
 
                 Rafter.N("AssetsRao", "persistAsset", String.format(
                         Locale.ROOT,
